The compose screen for a forum post is hard to follow in its two handlers. The confirm branch of the click handler holds the whole submission, from the text checks through saving the photo to the posting call. The result handler mixes deciding what came back with preparing the button's picture, and both rely on bare numbers such as 8195 and 20480 to tell screens apart. The handlers should read as a choice of action, with each action understandable alone and each request code named once. Users and calling screens must notice no difference.

The confirm case of the click switch is where most of the weight sits. It reads the text, rejects it if it is empty, rejects it again if it lacks detail, writes the photo out if there is one, and then calls postToForum. All of that lives at the depth of a case label, inside a bare pair of braces. Those braces suggest the case has outgrown the switch: they exist to give content and file a scope of their own.

The two failure paths make this worse. Each shows a toast and then returns, and that return leaves the whole click handler, not just the confirm step. It does no harm today, because all that follows the confirm block in its case is a break. Still, a reader has to check that, and anyone who later adds work after the switch would find it silently skipped for rejected posts.

The result handler has a similar mix. Its chain of conditions decides between three outcomes: a picked photo goes on to cropping, a cropped photo gets attached, and a return from the preview may delete it. The middle outcome carries the drawable lookup, two size reads, the scaling and the button update inline, so the short decision is spread across a screenful of bitmap handling.

The codes tie these pieces together and are the least readable part. The preview is started with a bare 20480 in one handler and recognised by a bare 20480 in the other. The crop is started with 8195 and recognised by 8195 one branch later. Nothing but the matching digits links each pair, and a slip in one of them would compile and simply leave a result unhandled.

So I want the submission in a method of its own, submitPost, called from the confirm case. Inside a method the early returns mean exactly what they say: this post is not sent. The bare braces go away, since the method body gives the locals their scope, and the case becomes a call followed by its break, like an ordinary switch entry.

Within the submission, the file argument deserves separating too. At present file starts as null and is filled in only when photo is set. A small savePhoto that returns null for no photo, and otherwise wraps the path from saveResultBitmap, says the same thing without a mutable local. It must be called only after both text checks, so that a rejected post still writes nothing to storage. Passing its result straight into the postToForum call keeps that order.

For the cropped picture I move the body of the 8195 branch into attachCroppedPhoto. It takes the processed bitmap into photo, measures the normal button drawable, scales a copy to that size and hands the copy to the button. The distinction between the full-size bitmap and the thumbnail matters for uploading, so the comment about it moves along with the code and becomes the method's description.

The four codes become constants at the top of the class. I keep the numbers exactly as they are. PostOnePickerListener starts its two activities through this one with the literals 8193 and 8194, so renumbering would break the route from picking to cropping. I leave the constants package-visible, which lets that listener adopt them later without this change depending on it. Nothing on this screen treats 8193 and 8194 differently, so their names only say that both belong to picking a photo.

I considered turning the condition chain in the result handler into a switch as well. With the bodies reduced to a line or two, the chain is already short, and a switch would mean reworking the deletion branch for no gain. I also considered pulling the add-photo case out of the click handler. It is a plain either-or with no early exit and no scoping braces, so naming the code it passes is enough there.

Take a tap on confirm with an empty field and a photo attached. Under the present lines content is "", TextUtils.isEmpty is true, the toast for post_content_is_empty appears and the handler returns; saveResultBitmap is never reached. Under the new lines submitPost reads the same "", shows the same toast and returns to the case, which breaks. No file is written and nothing is posted either way.

Now take a text that passes both checks, with no photo and a channelId of 3. Today file stays null and postToForum receives the activity, the text, null, 3 and a new PostOneSubmitCallback. Afterwards savePhoto sees that photo is null and returns null, so the call receives the same five arguments in the same order. With a photo, the bitmap is still saved before the callback object is created, because Java evaluates arguments from left to right.

For results, a request code of 8194 with RESULT_OK creates the crop intent with the argument 2 and starts it under 8195, before and after. When 8195 comes back with RESULT_OK, photo is replaced and the button gets the scaled copy. A cancelled crop never enters the chain, since the RESULT_OK test stands around it, so an already attached photo is left alone. The preview's return still reaches the same is_delete lookup.

The callers have nothing to adapt to. PostOneSubmitCallback reports success through finishWithPosted, which stays in place with its extras, and the picker listener keeps calling startActivityForResult and playReverseAnimation on the activity. The new methods are private, so they add nothing that another class could come to lean on. The comments that explain the check order and the saved path travel with the code they describe.

If tests are written for this screen, they should pin the behaviour rather than the new structure. The useful cases are that empty text and thin text each give their own toast and no posting call, that a post without a photo passes a null file, that both picker codes lead to a crop request numbered 8195, and that a cancelled result changes nothing. The literal numbers belong in those tests, since the listener depends on them too.

@@ -41,6 +41,15 @@
 public class PostOneActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Request codes of the activities started from this screen. PostOnePickerListener starts its
+	 * two under the REQUEST_PICK_PHOTO numbers, and both results go on to the crop.
+	 */
+	static final int REQUEST_PICK_PHOTO_1 = 8193;
+	static final int REQUEST_PICK_PHOTO_2 = 8194;
+	static final int REQUEST_CROP_PHOTO = 8195;
+	static final int REQUEST_PREVIEW_PHOTO = 20480;
+
+	/**
 	 * The application context, used for inflation, toasts, animations and resources.
 	 */
 	Context context = null; 
@@ -143,6 +152,36 @@
 	public void startActivityForResult(Intent intent, int requestCode) { 
 		super.startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Checks the text and posts it to channelId, together with the photo if there is one. Empty
+	 * text is rejected before the detail check. Either failure shows a toast and posts nothing.
+	 */
+	private void submitPost() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			CommonUtils.showToast(context, R.string.post_content_is_empty);
+			return;
+		}
+		if (!CommonUtils.hasEnoughDetail(content)) {
+			CommonUtils.showToast(context, R.string.post_content_need_detail);
+			return;
+		}
+		
+		HomeworkApi.postToForum(this, content, savePhoto(), channelId,
+				new PostOneSubmitCallback(this));
+	}
+
+	/**
+	 * Writes the photo out through ImageHelper and wraps the returned path. Returns null when
+	 * there is no photo.
+	 */
+	private File savePhoto() {
+		if (null == photo) {
+			return null;
+		}
+		return new File(ImageHelper.saveResultBitmap(photo));
 	}
 
 	/**
@@ -179,37 +218,12 @@
 					Intent intent = new Intent();
 					intent.putExtra("can_delete", true);
 					intent.setClass(context, PreviewBitmapActivity.class);
-					startActivityForResult(intent, 20480);
+					startActivityForResult(intent, REQUEST_PREVIEW_PHOTO);
 				}
 				break;
 				
 			case R.id.btn_postone_confirm_id:
-			    {
-			        String content = contentEdit.getText().toString();
-			        // Empty text is rejected before the detail check. Either failure shows a toast
-			        // and returns without posting.
-			        if (TextUtils.isEmpty(content)) {
-			            CommonUtils.showToast(context, R.string.post_content_is_empty);
-			            return;
-			        }
-			        if (!CommonUtils.hasEnoughDetail(content)) {
-			            CommonUtils.showToast(context, R.string.post_content_need_detail);
-			            return;
-			        } 
-			        
-			        File file = null;
-			        if (null != photo) {
-			            // The photo is written out by ImageHelper and the returned path is
-			            // wrapped. file stays null when there is no photo.
-			            String fileName = ImageHelper.saveResultBitmap(photo);
-			            file = new File(fileName); 
-			        } 
-			        HomeworkApi.postToForum(this, 
-			                  content, 
-			                  file, 
-			                  channelId,
-			                  new PostOneSubmitCallback(this));
-			    }
+				submitPost();
 				break;
 			default:
 				break;
@@ -222,6 +236,21 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+	
+	
+	/**
+	 * Takes over the bitmap that ImageHelper has processed. photo keeps the full-size bitmap for
+	 * upload. Only the button gets a copy scaled to the intrinsic size of its normal drawable.
+	 */
+	private void attachCroppedPhoto() {
+		photo = ImageHelper.getProcessedBitmap();
+
+		// 以按钮大小显示图片
+		Drawable drawable = context.getResources().getDrawable(R.drawable.btn_question_search_photo_normal);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		addPhotoButton.setPhotoBitmap(BitmapUtils.scaleBitmap(photo, width, height));
 	}
 	
 	
@@ -232,22 +261,12 @@
 		ImageHelper.handleActivityResult(this, requestCode, resultCode, data);
 		
 		if (Activity.RESULT_OK == resultCode) {
-			if ((8193 == requestCode) || (8194 == requestCode)) { 
+			if ((REQUEST_PICK_PHOTO_1 == requestCode) || (REQUEST_PICK_PHOTO_2 == requestCode)) {
 				Intent cropIntent = ImageHelper.createCropIntent(this, 2);
-				startActivityForResult(cropIntent, 8195); 
-			} else if (8195 == requestCode) {
-				// photo keeps the full-size bitmap for upload. Only the button gets a copy scaled
-				// to the intrinsic size of its normal drawable.
-				photo = ImageHelper.getProcessedBitmap(); 
-
-				// 以按钮大小显示图片
-				Drawable drawable = context.getResources().getDrawable(R.drawable.btn_question_search_photo_normal);
-				int width = drawable.getIntrinsicWidth();
-				int height = drawable.getIntrinsicHeight(); 
-				Bitmap bitmap = BitmapUtils.scaleBitmap(photo, width, height); 
-				
-				addPhotoButton.setPhotoBitmap(bitmap);
-			} else if (20480 == requestCode) {
+				startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
+			} else if (REQUEST_CROP_PHOTO == requestCode) {
+				attachCroppedPhoto();
+			} else if (REQUEST_PREVIEW_PHOTO == requestCode) {
 			    // The preview sets RESULT_OK only when delete was pressed, so is_delete decides
 			    // whether the photo is dropped.
 			    boolean isDelete = data.getBooleanExtra("is_delete", false);
